The service lifecycle test checks where a service arrives, but not that it leaves. After rerouting, nothing confirms the service is gone from its old server's list. After removal, nothing confirms it is gone from the new server's list or from the JMX listing.

Calling addOrUpdateService again for a service that already exists is never tested, so a duplicate or stale routing would go unnoticed. Nor is a lookup of a name that was never added. For request logging, only one cutoff is tried, so a clear that removes too much would still pass.

The first test takes one service, sv-a, through its whole life. It adds the service on sv-srv1 and checks the stored server id, the JMX listing, the count for sv-srv1 and the runtime copy. It then changes an option default, reroutes the service to sv-srv2 and removes it. Every check after the reroute and the removal looks at where the service should now be, never at where it should no longer be. After updateRouting("sv-a", "sv-srv2") the test asserts one service under sv-srv2, so a manager that listed sv-a under both servers would pass. After removeService it checks only the runtime and getService, so a stale entry in the server index or in the JMX listing would also pass.

The JMX check is one long inline expression: an invoke on the ServiceConfigurationManager MBean, a cast to Collection<?>, then a stream with a per-element cast. Checking absence after removal would need a second copy of it, and the new test below needs it a third time. I will move it into a private helper that takes a service name and returns whether the listing contains it. The helper cannot be static because it uses the server field. The comment explaining the cast moves with it onto the helper's Javadoc. The existing assertion then reads assertTrue(listedOverJmx("sv-a")), and the removal step can assert assertFalse(listedOverJmx("sv-a")). That needs a static import of assertFalse next to the other JUnit imports.

For the reroute, I add assertEquals(0, manager.getServices("sv-srv1").size()) next to the existing count for sv-srv2. I use size() instead of isEmpty() because size() is the only call on that result the test already makes. It is safe for the return type whatever collection it is. No other test in the class routes anything to sv-srv1, so zero is the right expectation whatever order the tests run in. Take the same call today, right after the reroute: getServices("sv-srv1") is never asked for, so an implementation that still returned [sv-a] there would pass. With the new line, that result fails with expected 0, actual 1. I update the comment above the reroute to say the service must also drop out of the old server's list.

After removal I add the same kind of zero-count check for sv-srv2, together with the JMX absence check. I extend the comment that says removal unpublishes the service, so it also names the server list and the JMX listing. The existing check that getService throws ServiceNotFoundConfigurationException stays exactly as it is.

The "add or update" half of addOrUpdateService is never tested: every call in the class uses a fresh name. I add a test that adds sv-b on sv-srv4 and then calls addOrUpdateService again with sv-b on sv-srv5. It expects a stored server id of sv-srv5, a runtime copy with sv-srv5, exactly one service under sv-srv5, none under sv-srv4, and the service still listed over JMX. It then removes sv-b and checks the runtime copy is gone. That keeps the shared runtime clean for the other tests, which matters because they share one application context.

I use new server ids for this test, not sv-srv1 or sv-srv2, so the counts cannot clash with the lifecycle test whichever runs first. I considered updateService for the second call instead. But updateService is already covered for option defaults, and the point here is the upsert behaviour of the add method itself.

A second small test looks up a name that was never added and expects ServiceNotFoundConfigurationException, using the expected attribute of @Test. The lifecycle test already shows this exception for a removed service. A name that never existed is a different path in most stores: a missing key, not a deleted one. So it deserves its own case. I avoid asserting what updateService or removeService do with unknown names. The resource-default test calls updateService on sv-res without ever adding it, so updateService evidently does not throw for a name that was published only as a dataflow. Guessing those semantics would make the test brittle.

The last gap is in request logging. requestLoggingSwitchAndClear logs requests at 1000 ms and at the current time, clears at 2000 ms and expects the count to drop by exactly one. That pins down that the old request goes and the new one stays. It does not pin down a cutoff that sits before every request. A clear that ignored its argument and removed all old entries up to some fixed point would not be caught.

I add a test that logs one request at 1000 ms and reads the count. It then clears with a cutoff of 500 ms and expects the count unchanged, because 1000 ms is not older than 500 ms. It then clears again at 2000 ms and expects the count to fall by one. Reading the count after logging, as the existing test does, makes the expectation independent of requests other tests leave at the current time.

Consider a stored-request set of {1000 ms, now}. A clear at 500 ms must leave both, so the count stays at, say, n. The clear at 2000 ms must leave only now, so the count becomes n − 1. The only case that could upset this is a leftover request before 2000 ms from another test. The one test that logs at 1000 ms clears at 2000 ms straight afterwards, so no such leftover remains.

Nothing existing is loosened. The original assertions all remain, the JMX check merely moves behind the helper, and no production code changes. What the new cases pin down is absence after reroute and removal, upsert on an existing name, not-found for an unknown name, and a clear cutoff that removes nothing.

@@ -10,6 +10,7 @@
 
 import static com.pb.spectrum.api.persistence.graph.query.Property.eq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,14 +65,24 @@
         return service;
     }
 
+    /**
+     * Calls the MBean's no-argument listServices operation and reports whether a service with the
+     * given name is among the results. The result is cast element by element because invoke
+     * returns a plain Object.
+     */
+    private boolean listedOverJmx(String name) throws Exception {
+        Collection<?> services = (Collection<?>) server.invoke(
+                new ObjectName("com.pb.spectrum.platform.config:manager=ServiceConfigurationManager"),
+                "listServices", new Object[0], new String[0]);
+        return services.stream().anyMatch(s -> ((ServiceConfiguration) s).getName().equals(name));
+    }
+
     @Test
     public void addsUpdatesRoutesAndRemovesServices() throws Exception {
         manager.addOrUpdateService(service("sv-a", "sv-srv1"));
         assertEquals("sv-srv1", manager.getService("sv-a").getServerId());
-        // Calls the MBean's no-argument listServices operation. The result is cast element by
-        // element because invoke returns a plain Object.
-        assertTrue(((Collection<?>) server.invoke(new ObjectName("com.pb.spectrum.platform.config:manager=ServiceConfigurationManager"),
-                "listServices", new Object[0], new String[0])).stream().anyMatch(s -> ((ServiceConfiguration) s).getName().equals("sv-a")));
+        // The new service must be listed over JMX as well.
+        assertTrue(listedOverJmx("sv-a"));
         // getServices takes a server id and returns the services routed to that server.
         assertEquals(1, manager.getServices("sv-srv1").size());
         assertEquals("sv-srv1", runtime.getPublished("sv-a").getServerId());
@@ -84,21 +95,46 @@
         assertEquals("10", manager.getService("sv-a").getOptionDefaults().get("limit"));
         assertEquals("10", runtime.getPublished("sv-a").getOptionDefaults().get("limit"));
 
-        // Rerouting to sv-srv2 must make the service appear under the new server and republish it
-        // with the new server id.
+        // Rerouting to sv-srv2 must make the service appear under the new server, drop it from the
+        // old server's list and republish it with the new server id.
         manager.updateRouting("sv-a", "sv-srv2");
         assertEquals(1, manager.getServices("sv-srv2").size());
+        assertEquals(0, manager.getServices("sv-srv1").size());
         assertEquals("sv-srv2", runtime.getPublished("sv-a").getServerId());
 
-        // Removal unpublishes the service from the runtime. A later getService throws
-        // ServiceNotFoundConfigurationException instead of returning null.
+        // Removal unpublishes the service from the runtime and drops it from its server's list and
+        // from the JMX listing. A later getService throws ServiceNotFoundConfigurationException
+        // instead of returning null.
         manager.removeService("sv-a");
         assertNull(runtime.getPublished("sv-a"));
+        assertEquals(0, manager.getServices("sv-srv2").size());
+        assertFalse(listedOverJmx("sv-a"));
         try {
             manager.getService("sv-a");
             fail("removed service found");
         } catch (ServiceNotFoundConfigurationException expected) {
         }
+    }
+
+    @Test
+    public void addOrUpdateOfAnExistingServiceReplacesItsRouting() throws Exception {
+        // A second addOrUpdateService with the same name must update the stored service rather
+        // than add another one, moving it from sv-srv4 to sv-srv5.
+        manager.addOrUpdateService(service("sv-b", "sv-srv4"));
+        manager.addOrUpdateService(service("sv-b", "sv-srv5"));
+        assertEquals("sv-srv5", manager.getService("sv-b").getServerId());
+        assertEquals("sv-srv5", runtime.getPublished("sv-b").getServerId());
+        assertEquals(1, manager.getServices("sv-srv5").size());
+        assertEquals(0, manager.getServices("sv-srv4").size());
+        assertTrue(listedOverJmx("sv-b"));
+
+        manager.removeService("sv-b");
+        assertNull(runtime.getPublished("sv-b"));
+    }
+
+    @Test(expected = ServiceNotFoundConfigurationException.class)
+    public void serviceThatWasNeverAddedIsNotFound() throws Exception {
+        manager.getService("sv-never-added");
     }
 
     @Test
@@ -184,4 +220,19 @@
         bean("serviceLoggingConfigurationManager", ServiceLoggingConfigurationManager.class).clear(new Date(2000L));
         assertEquals(logged - 1, runtime.getLoggedRequests());
     }
+
+    @Test
+    public void clearingBeforeTheOldestRequestKeepsEveryRequest() throws Exception {
+        ServiceLoggingConfigurationManager logging =
+                bean("serviceLoggingConfigurationManager", ServiceLoggingConfigurationManager.class);
+        // A cutoff of 500 ms after the epoch lies before the request logged at 1000 ms, so clearing
+        // with it must keep every request, whatever other tests have logged at the current time.
+        runtime.logRequest(new Date(1000L));
+        int logged = runtime.getLoggedRequests();
+        logging.clear(new Date(500L));
+        assertEquals(logged, runtime.getLoggedRequests());
+        // Clearing at 2000 ms then removes the request logged at 1000 ms and nothing else.
+        logging.clear(new Date(2000L));
+        assertEquals(logged - 1, runtime.getLoggedRequests());
+    }
 }
